Moving a product up or down in the quality card product list only works when the item numbers are consecutive. The move looks for a row whose number is exactly one less or one more than the selected row's. When the numbers have gaps, such as 1, 2, 4, nothing moves. The selection is also lost, because the moved row is then searched for at a fixed position where it no longer is. Moving should go to the next row in item order whatever the numbers are, and the moved row should stay selected wherever it ends up.

Today moveUp and moveDown each start with a loop over getAllObject(). The loop looks for a ProductIDResult whose item equals the selected row's item minus one (up) or plus one (down). When it finds one, it shifts that row's number by one toward the selected row and shifts the selected row's number by one the other way, then stops. After that the list from getAllObjectToList() is sorted by item ascending and installed, and the table tries to reselect the moved row.

The weakness sits in two spots. The first is the exact-match test in the loop, item.getItem()-1 == vo.getItem() and its +1 twin. It only recognises a neighbour whose number is adjacent by arithmetic, not by order. The second is the reselection. It reads int index = getRowIndex(selectNode) before installTableData and then checks only one row: (index==0?1:index)-1 going up, or index+1 (or the last row) going down. That row is selected only if its product ID equals the moved one's, ignoring case. So reselection quietly assumes the swap happened.

Take items 1, 2 and 4 with the row holding 4 selected, at row index 2, and press up. No row holds 3, so the loop changes nothing. The sort leaves 1, 2, 4 and index is 2. The code looks at row 1, which holds item 2 and a different product ID, so nothing is selected. The user sees no movement and loses the selection. Item numbers with gaps are easy to get, for instance after a product is taken out of the list, so this is a real gap in the feature rather than a corner case.

The fix I want generalises the neighbour search instead of renumbering. Going up, the neighbour is the row with the largest item smaller than the selected one. Going down, it is the row with the smallest item larger than it. The two rows then trade item numbers. When the numbers are consecutive, this gives exactly what the present loop gives. With items 2 and 3 and the 3 selected, the present code sets the 2 to 3 and the 3 to 2, and trading numbers does the same. So ordinary lists behave as before, and only the gapped case changes.

I considered renumbering every row 1..n in sorted order before each move. That would close the gaps, but it would rewrite the item of rows the user never touched. Item numbers are shown in the item column and probably saved as the product order, so silently changing them is more than the task asks. Trading the two numbers touches only the two rows involved.

Another option was to sort first and swap list positions. But the present method sorts after changing numbers, and its comment says the row order "follows the numbers just swapped". Keeping the numbers as the source of truth lets the existing comparator blocks and their comment stay exactly as they are and remain true.

The neighbour search goes into a private helper, swapWithNeighbour(ProductIDResult moved, int direction), with -1 for up and +1 for down, so both methods share one loop. For each row it computes (vo.getItem() - moved.getItem()) * direction. That value is positive only for rows on the requested side, so the selected row itself and rows that share its number are skipped. Among the candidates it keeps the one nearest in item order, using (vo.getItem() - neighbour.getItem()) * direction < 0 as the "closer" test. When no candidate exists, as on the top row going up or the bottom row going down, it changes nothing. That matches the present behaviour of swapping nothing at the ends. The helper uses getAllObject() with Set and Iterator just as the loop does, so no import changes.

Reselection also becomes a private helper, selectMovedRow(ProductIDResult moved), called after installTableData. It walks every row from 0 to getRowCount()-1 and prefers the row whose user object is the very same ProductIDResult. The sort works on getAllObjectToList(), and the present code counts on the items it changed through getAllObject() and the node's user object showing up in that sorted list. So the installed rows probably carry the same instances. In case they do not, the helper falls back to the first row whose product ID matches with equalsIgnoreCase, which is the comparison the present code already uses. Because it searches rather than predicting a position, the index read before installTableData is no longer needed. Its comment, which says the index is the position before the move, goes away with it.

With the new lines, the example above runs like this. The selected 4 looks for the largest smaller item and finds the 2. The two trade numbers, so the selected row holds 2 and the other holds 4. The sort gives 1, 2 (selected), 4, and selectMovedRow finds the moved object at row 1 and selects it. For the ordinary case, items 1, 2 and 3 with 3 selected, the 2 and 3 trade numbers as before. The moved row lands at row 1 and is selected, the same result the present code gives.

Edge cases at the ends keep their current outcome. Pressing up on the top row finds no candidate, the rows are still re-sorted and reinstalled, and the row is reselected at row 0, as the present (index==0?1:index)-1 check also achieves. Pressing down on the last row works the same way at the bottom.

Duplicate item numbers are handled only partly. Rows that share the selected row's number are passed over, so the move goes to the next distinct number. Two rows with equal numbers therefore still cannot be reordered relative to each other, but that is no worse than today. If several rows hold the neighbour's number, the first one met in the set is chosen.

The single-selection guard, getDataBox().getSelectionModel().size() == 1, and the trailing reloadData() stay where they are in both methods. The constructor comment about moveUp and moveDown acting only with exactly one row selected therefore stays true. The private moveElement stub is left alone. The class header describes swapping with "its neighbour's" item and the moveUp javadoc says nothing is swapped when no row holds the item just below, so they need rewording to say neighbour in item order and to mention gaps.

The management pane calls table.moveUp() and table.moveDown() on a list-mode table built with false. Neither signature changes, so those calls compile and behave as before for consecutive numbers. The add panes build the table with true and do not call the move methods, so they are untouched.

A test should build a table with rows holding items 1, 2 and 4, select the 4 and call moveUp. It should then check that the rows read 1, 2, 4 with the moved product at row 1 holding item 2, and that this row is selected. A mirror case should select item 1 among 1, 3, 4 and call moveDown, expecting that product at row 1 with item 3. Consecutive 1, 2, 3 should keep today's results, and up on row 0 and down on the last row should leave the numbers unchanged with the same row still selected.

@@ -3,8 +3,9 @@
  * two modes. The checkbox mode makes rows editable so products can be picked. The list mode shows
  * a read-only item-number column listing products in order. Each column reads a "bb2."-prefixed
  * attribute of the node. moveUp and moveDown reorder rows by swapping the selected row's item
- * number with its neighbour's, re-sorting all rows by item number, reinstalling them and
- * reselecting the moved row.
+ * number with that of the nearest row in item order, even when the numbers are not consecutive,
+ * re-sorting all rows by item number, reinstalling them and reselecting the moved row wherever
+ * it lands.
  */
 package bb.app.m2.qualitycard;
 
@@ -87,30 +88,72 @@
         return false;
     }
     
+    /**
+     * Swaps the item number of moved with that of the nearest row in the given direction: the
+     * largest smaller number for -1, the smallest larger one for +1. Numbers need not be
+     * consecutive, and rows sharing moved's number are passed over. Nothing changes when no row
+     * lies that way.
+     */
+    private void swapWithNeighbour(ProductIDResult moved, int direction){
+    	ProductIDResult neighbour = null;
+    	Set<ProductIDResult> alldata = getAllObject();
+    	Iterator<ProductIDResult> iter = alldata.iterator();
+    	while (iter.hasNext()) {
+    		ProductIDResult vo = iter.next();
+    		// Positive only for rows on the requested side of moved.
+    		int distance = (vo.getItem() - moved.getItem()) * direction;
+    		if (distance <= 0) {
+    			continue;
+    		}
+    		if (neighbour == null || (vo.getItem() - neighbour.getItem()) * direction < 0) {
+    			neighbour = vo;
+    		}
+    	}
+    	if (neighbour != null) {
+    		int neighbourItem = neighbour.getItem();
+    		neighbour.setItem(moved.getItem());
+    		moved.setItem(neighbourItem);
+    	}
+    }
+    
+    /**
+     * Selects the row showing moved after installTableData. The row holding the same object is
+     * preferred; failing that, the first row whose product ID matches, ignoring case.
+     */
+    private void selectMovedRow(ProductIDResult moved){
+    	BB2Node match = null;
+    	for (int row = 0; row < getRowCount(); row++) {
+    		BB2Node n = (BB2Node)this.getElementByRowIndex(row);
+    		ProductIDResult vo = (ProductIDResult) n.getUserObject();
+    		if (vo == moved) {
+    			match = n;
+    			break;
+    		}
+    		if (match == null && vo.getProductID().equalsIgnoreCase(moved.getProductID())) {
+    			match = n;
+    		}
+    	}
+    	if (match != null) {
+    		match.setSelected(true);
+    	}
+    }
+    
     private void moveElement(int index, BB2Node selectedNode){
     }
     
     /**
      * Nothing happens unless exactly one row is selected. Example: the selected row has item 3 and
-     * another row has item 2; the loop sets that row to 3 and the selected one to 2, and the sort
-     * then puts the selected row one place higher. If no row holds the item just below, nothing is
-     * swapped, but the rows are still re-sorted and reinstalled.
+     * another row has item 2; that row becomes 3 and the selected one 2, and the sort then puts the
+     * selected row one place higher. Gaps are skipped: with items 2, 5 and 9 and 5 selected, the
+     * rows holding 5 and 2 swap numbers. If no row holds a smaller item, nothing is swapped, but the
+     * rows are still re-sorted and reinstalled. The moved row is reselected wherever it lands.
      */
     public void moveUp() {
     	if(getDataBox().getSelectionModel().size() == 1){
     		BB2Node selectNode = (BB2Node) getDataBox().getSelectionModel().lastElement();
             ProductIDResult item = (ProductIDResult) selectNode.getUserObject();
             
-            Set<ProductIDResult> alldata = getAllObject();
-            Iterator<ProductIDResult> iter = alldata.iterator();
-            while (iter.hasNext()) {
-            	ProductIDResult vo = iter.next();
-            	if ( item.getItem()-1 == vo.getItem() ) {
-            		vo.setItem(vo.getItem()+1);
-                	item.setItem(item.getItem()-1);
-                	break;
-            	}
-            }
+            swapWithNeighbour(item, -1);
             
             ArrayList d = getAllObjectToList();
             
@@ -130,17 +173,11 @@
 	            }
 	        });
             
-            // The row index is read before installTableData, so it is the position before the
-            // move.
-            int index = getRowIndex(selectNode);
             installTableData(d);
             
-            // The moved row is expected one row up; for the top row (index 0) row 0 itself is
-            // checked. It is selected only if its product ID matches the moved one, ignoring case.
-            BB2Node n = (BB2Node)this.getElementByRowIndex((index==0?1:index)-1);
-            if(((ProductIDResult)n.getUserObject()).getProductID().equalsIgnoreCase(((ProductIDResult)selectNode.getUserObject()).getProductID())){
-            	n.setSelected(true);
-            }
+            // The moved row may have gone up one row or, on the top row, stayed put; it is found
+            // wherever it now is rather than expected at a fixed position.
+            selectMovedRow(item);
 
             reloadData();
     	}
@@ -148,23 +185,15 @@
     
     /**
      * Mirrors moveUp: with item 3 selected and a row holding item 4, they become 4 and 3, and the
-     * selected row moves one place down.
+     * selected row moves one place down. Gaps are skipped the same way, swapping with the smallest
+     * larger item; on the bottom row nothing is swapped.
      */
     public void moveDown() {
     	if(getDataBox().getSelectionModel().size() == 1){
     		BB2Node selectNode = (BB2Node) getDataBox().getSelectionModel().lastElement();
             ProductIDResult item = (ProductIDResult) selectNode.getUserObject();
             
-            Set<ProductIDResult> alldata = getAllObject();
-            Iterator<ProductIDResult> iter = alldata.iterator();
-            while (iter.hasNext()) {
-            	ProductIDResult vo = iter.next();
-            	if ( item.getItem()+1 == vo.getItem() ) {
-            		vo.setItem(vo.getItem()-1);
-                	item.setItem(item.getItem()+1);
-                	break;
-            	}
-            }
+            swapWithNeighbour(item, 1);
             
             ArrayList d = getAllObjectToList();
             Collections.sort(d, new Comparator(){
@@ -181,14 +210,9 @@
 	            }
 	        });
 
-            int index = getRowIndex(selectNode);
             installTableData(d);
-            // The moved row is expected one row down; when it was already the last row, the last
-            // row is checked instead.
-            BB2Node n = (BB2Node)this.getElementByRowIndex(index==getRowCount()-1?getRowCount()-1:index+1);
-            if(((ProductIDResult)n.getUserObject()).getProductID().equalsIgnoreCase(((ProductIDResult)selectNode.getUserObject()).getProductID())){
-            	n.setSelected(true);
-            }
+            // The moved row may have gone down one row or, on the bottom row, stayed put.
+            selectMovedRow(item);
             
             reloadData();
     	}
